The product editor keeps a record of unsaved work, but it is unreliable and never shown. Every draft counts as changed from the moment it opens, so closing an untouched one asks about saving. Agreeing to save on close can leave the draft checked out and its toolbar behind. Opening an existing product and changing nothing should close without a question; drafts with no existing product should still ask. Saving on close must release the draft. Users should see in the panel whether the draft is changed, saved or locked, and unsaved drafts should be marked on the focus button, which should be labelled from opening, short descriptions included.

The editor already has a `productChanged` flag, described as telling whether the product has changed since the last save. It does not tell that today. The constructor registers the listener and then calls `productChanged(draft, 0)` itself, and the first statement of that method sets the flag. Every draft is therefore unsaved before the panel has even been placed in a window, and the comment beside the call admits as much.

The same constructor call tries to pick a label for the focus button, and it cannot succeed. `parentWin` is only assigned in `start`, so any branch that reaches `setFocusButtonText` hits a null reference, and the empty catch swallows it. The label then waits for some later property event. There is also `focusButtonSet`, which guards the block but starts false and is not raised where the label is set, so it protects nothing.

The closing path has a second fault. When the user agrees to save, `stop` returns the result of `saveProduct()` directly and so skips both `draft.checkOut(null)` and `panelDeselected()`. With status 1 the panel closes while the draft is still checked out. With statuses 2, 3 and 4, `saveProduct` calls `parentWin.closePanel` from inside a close that is already running. That probably enters `stop` a second time, where the cleared flag lets the release happen, and then the outer call reports true as well. It works by accident at best.

I want one notion of an edit session that `start` opens and `stop` ends. A `tracking` flag says whether an incoming property event counts as the user's work. It is false during construction, false while `prodEditPanel.setProduct(draft)` fills the form, and false again once the draft is being released. Outside the session `productChanged` returns at once, so the constructor no longer needs to feed the draft through the listener.

A smaller fix would be to drop the constructor call and leave the rest. I don't trust that alone, because `setProduct` may well write values back to the draft while it loads, and each write would raise the flag again. Resetting the flag after loading solves that half, but the release in `stop` could raise it in the same way. An explicit session covers both ends with one test at the top of the listener.

Drafts with no existing product need care. For those, `getExistingProductInd()` is 0, and the content may have been prepared before the editor opened. Closing one silently could throw something away, so `openSession` starts them as unsaved and the question stays as it is today. Only drafts backed by an existing product start clean. That is the cautious side to err on, and a successful save clears the flag for both kinds.

The main assumption is that form edits reach the draft, or this listener, before the panel closes. `ProductEditPanel` and `ProductInfoPanel` both accept a `ProductEditor`, which suggests that they report to it, but it still has to be checked for text fields that commit only on losing focus or at save time. For the same reason I do not disable the Save button while the draft looks clean: a value that has not been reported must still be savable.

For the visible part I put a status line under the form. The layout is null and `doLayout` does all the sizing, so the line takes its preferred height from the bottom of the area the form has now. In a 400 by 300 panel the form currently gets 394 by 294 at (5,5). If the label prefers 16 pixels, the form gets 394 by 278 and the label sits at (5,283). The label starts with a single space and always carries text afterwards, so its height never collapses to zero. A very small panel gives the form a height of zero instead of a negative one.

The line reports the number of distinct properties changed, not the number of events, because typing over one field several times is still one changed property. Keeping the property ids in a set gives that directly. I can't detect a value being put back to what it was, since the listener receives only the product and an id, not the old value, so such a draft stays marked as changed. After a save the line gives the time of that save until the next change arrives.

The label rules keep their order: part number or product number, then the index, then the description. Take a draft with no number, index 0 and the description "Dock". Today no branch applies, because only descriptions longer than ten characters are accepted, and the button text is left alone. With the new rules the label is "Dock", shown as "* Dock" while unsaved. "Laptop dock" has eleven characters and still becomes "Laptop doc...". If nothing is usable, the panel's own `getName()` is the fallback, so the mark always has something to stand in front of and can be taken off again.

Now take a draft of an existing product numbered A12, opened and closed untouched. Today the flag is true from the constructor and `stop` asks "Do you wish to save your product?". Under the session the flag is false after `openSession`, the button reads "A12", the line reads "No changes", and closing goes straight to the release. If the user changes two properties, the button reads "* A12", the line reads "2 properties changed, not saved", and the question appears with the same wording.

For saving I separate storing from closing. `storeProduct` runs the form's save and, for statuses 1 to 4, clears the session's changes. `saveProduct` uses it and still closes the panel for 2, 3 and 4. `stop` calls only `storeProduct`, so it never asks the window to close a panel that is already closing. A failed save still returns false and leaves everything in place. After a good one, `stop` asks `productCheckedOut()` again before releasing, because the save itself may have changed who holds the draft, and then the toolbar is removed as on every other path.

A draft locked by another user keeps its message and its hidden Save button. I build the lock text once when the session opens, which avoids looking up the user's name on every property event, and show it in the status line too. Such a draft never gets the unsaved mark, since it cannot be saved from here. The label work stays inside a catch for any exception, but failures are now logged, because the null window that used to cause them routinely is gone.

Tests should pin down that an untouched existing draft closes with no question and one release, and that an untouched draft with existing index 0 still asks. They should cover agreeing to save on close with status 1 and with status 2: one release, the toolbar removed, and no `closePanel` call from within `stop`. A failing status must keep the panel open with the mark still on. Events fired during `setProduct` must leave the line at "No changes", and two events for one property id must count as one. The constructor and the public `productChanged` signature stay as they are, so `new ProductEditor(draft)` compiles as before.

@@ -2,10 +2,12 @@
  * Provides a tabbed editing panel for a single product draft, showing its form in a
  * ProductEditPanel and wiring Save and Close buttons into the parent window and Property, Compare
  * and History buttons into a toolbar. The constructor registers the panel as a property listener
- * on the draft, so every draft change flows into productChanged, which raises the unsaved flag and
- * picks a label for the window's focus button. start must run after the panel is placed in its
- * parent window, because it resolves parentWin there, which later actions and saves rely on. stop
- * releases the draft's checkout or offers to save first, unless another user holds the lock.
+ * on the draft, and while an edit session is open every draft change flows into productChanged,
+ * which raises the unsaved flag and notes the property. A status line under the form and the text
+ * of the window's focus button both show that state. start must run after the panel is placed in
+ * its parent window, because it resolves parentWin there, which later actions and saves rely on,
+ * and it opens the edit session. stop offers to save first and then releases the draft's checkout,
+ * unless another user holds the lock.
  */
 package com.ibm.nzna.projects.qit.product.productEdit;
 
@@ -36,9 +38,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import com.ibm.nzna.projects.common.quest.type.TypeList;
@@ -55,8 +61,12 @@
 	private ProductDraft draft = null;
 	/** The products' properties */
 	private ProductEditPanel prodEditPanel = null;
-	/** should we set the focus button text */
-	private boolean focusButtonSet = false;
+	/** the longest description shown in full on the focus button */
+	private static final int MAX_DESCR_LABEL = 10;
+	/** stands in front of the focus button text while there are unsaved changes */
+	private static final String UNSAVED_MARK = "* ";
+	/** tells below the form whether the draft is changed, saved or locked */
+	private JLabel statusLabel = new JLabel(" ");
 
 	// toolbar elements
 
@@ -80,6 +90,14 @@
 	private AppDefaultWin parentWin = null;
 	/** has the product changed since the last save */
 	private boolean productChanged = false;
+	/** do draft changes count as the user's work, false while loading and releasing */
+	private boolean tracking = false;
+	/** the ids of the properties changed since the last save, as strings */
+	private HashSet changedProps = new HashSet();
+	/** when the product was last saved in this session, null if it was not */
+	private Date lastSaved = null;
+	/** tells who has locked the draft, null if it can be saved here */
+	private String lockText = null;
 
 	public javax.swing.ImageIcon getIcon() {
 		return ImageSystem.getImageIcon(this, ImageSystem.PRODUCT_SMALL);
@@ -120,20 +138,27 @@
 		pb_COMPARE.addActionListener(this);
 		pb_HISTORY.addActionListener(this);
 
-		// With a null layout nothing sizes the child panel except doLayout.
+		// With a null layout nothing sizes the form and the status line except doLayout.
 		setLayout(null);
 		add(prodEditPanel);
+		add(statusLabel);
 
 		return(true);
 	}
 
 	/**
-	 * Insets the edit panel by five pixels at the top and left. A 400 by 300 panel gives bounds at
-	 * (5,5) sized 394 by 294.
+	 * Insets the content by five pixels at the top and left. A 400 by 300 panel gives an area at
+	 * (5,5) sized 394 by 294. The status line takes its preferred height from the bottom of that
+	 * area and the edit panel gets the rest.
 	 */
 	public void doLayout() {
 		Dimension s = getSize();
-		prodEditPanel.setBounds(5, 5, s.width-6, s.height-6);
+		int width = s.width-6;
+		int statusHeight = statusLabel.getPreferredSize().height;
+		int formHeight = Math.max(0, s.height-6-statusHeight);
+
+		prodEditPanel.setBounds(5, 5, width, formHeight);
+		statusLabel.setBounds(5, 5+formHeight, width, statusHeight);
 	}
 
 	/**
@@ -142,36 +167,63 @@
 	 */
 	public void start() {
 		parentWin = GUISystem.getParentDefWin(this);
+		// Filling the form may set properties of the draft, which is not the user's work.
+		tracking = false;
 		prodEditPanel.setProduct(draft);
 		parentWin.addActionComponent(this, pb_CLOSE);
 		parentWin.addActionComponent(this, pb_SAVE);
 
 		panelSelected();
+		openSession();
 
 		// A draft locked by another user stays viewable, but its Save button is hidden.
+		if(lockText != null) {
+			pb_SAVE.setVisible(false);
+			GUISystem.printBox("Info", lockText);
+		}
+	}
+
+	/**
+	 * Starts counting changes of the loaded draft and shows its first state.
+	 */
+	private void openSession() {
+		changedProps.clear();
+		lastSaved = null;
+		lockText = null;
+
 		if(productCheckedOut()) {
-			pb_SAVE.setVisible(false);
-			GUISystem.printBox("Info", "The product is currently locked by "
-				+ UserSystem.getNameFromUserId(draft.getCheckedOutBy()));
-		}
-	}
-
-	/**
-	 * Returns whatever the save returns when the user agrees to save, so the checkout release and
-	 * toolbar removal below are skipped on that path.
+			lockText = "The product is currently locked by "
+				+ UserSystem.getNameFromUserId(draft.getCheckedOutBy());
+		}
+
+		// A draft without an existing product may hold content prepared before the editor opened,
+		// so it counts as unsaved even when it is not touched.
+		productChanged = (draft.getExistingProductInd() == 0);
+		tracking = true;
+		showDraftState();
+	}
+
+	/**
+	 * Offers to save unsaved changes, then releases the checkout and removes the toolbar. Returns
+	 * false, with the panel left as it is, only when the user agrees to save and the save fails.
 	 */
 	public boolean stop() {
 
+		if(!productCheckedOut() && productChanged) {
+			if(GUISystem.printBox("Question",
+					"Do you wish to save your product?")) {
+				// The panel is closing already, so this must not ask the window to close it.
+				if(!isSaved(storeProduct())) {
+					return(false);
+				}
+			}
+		}
+
+		// Checked again, because the save may have changed who holds the draft.
 		if(!productCheckedOut()) {
-			if(productChanged) {
-				if(GUISystem.printBox("Question",
-						"Do you wish to save your product?")) {
-					return(saveProduct());
-				}
-			}
-
 			// Reached only for unlocked drafts or drafts held by this user; failures are logged
 			// and do not stop the panel from closing.
+			tracking = false;
 			try {
 				draft.checkOut(null);
 			}
@@ -210,39 +262,93 @@
 	public boolean bookmark() { return(true); }
 
 	/**
-	 * a property of the product has changed.
+	 * a property of the product has changed. Ignored unless the edit session is open.
      */
 	public void productChanged(Product prod, int propId) {
+		if(!tracking) {
+			return;
+		}
+
 		productChanged = true;
+		changedProps.add(""+propId);
+		showDraftState();
+	}
+
+	/**
+	 * Shows the state of the draft in the status line and on the window's focus button.
+	 */
+	private void showDraftState() {
+		statusLabel.setText(getStatusText());
 
 		try {
-			if(!focusButtonSet) {
-				String prodNum = null;
-				String descr = prod.getDescription();
-				int ind = prod.getProductInd();
-
-				if(prod.getProductType() == TypeList.PRODUCTTYPE_OPTION) {
-					if(prod.getPartNumber() != null) {
-						prodNum = prod.getPartNumber().toString();
-					}
-				}
-				else {
-					prodNum = prod.getProdNum();
-				}
-
-				if((prodNum != null) && (prodNum.length() > 0)) {
-					parentWin.setFocusButtonText(this, prodNum);
-				}
-				else if(ind > 0) {
-					parentWin.setFocusButtonText(this, ""+ind);
-				}
-				else if((descr != null) && (descr.length() > 10)) {
-					parentWin.setFocusButtonText(this, descr.substring(0, 10)
-						+ "...");
-				}
-			}
-		}
-		catch(Exception e) {}
+			String label = getDraftLabel();
+
+			// A locked draft cannot be saved from here, so it is never marked.
+			if(productChanged && (lockText == null)) {
+				label = UNSAVED_MARK + label;
+			}
+			parentWin.setFocusButtonText(this, label);
+		}
+		catch(Exception e) {
+			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+		}
+	}
+
+	/**
+	 * The text that names the draft on the focus button: its number, else its index, else its
+	 * description, else the name of this panel.
+	 */
+	private String getDraftLabel() throws Exception {
+		String prodNum = null;
+		String descr = draft.getDescription();
+		int ind = draft.getProductInd();
+
+		if(draft.getProductType() == TypeList.PRODUCTTYPE_OPTION) {
+			if(draft.getPartNumber() != null) {
+				prodNum = draft.getPartNumber().toString();
+			}
+		}
+		else {
+			prodNum = draft.getProdNum();
+		}
+
+		if((prodNum != null) && (prodNum.length() > 0)) {
+			return(prodNum);
+		}
+		if(ind > 0) {
+			return(""+ind);
+		}
+		if((descr != null) && (descr.length() > MAX_DESCR_LABEL)) {
+			return(descr.substring(0, MAX_DESCR_LABEL) + "...");
+		}
+		if((descr != null) && (descr.length() > 0)) {
+			return(descr);
+		}
+		return(getName());
+	}
+
+	/**
+	 * The text of the status line. It is never empty, so the line keeps its height.
+	 */
+	private String getStatusText() {
+		int changes = changedProps.size();
+
+		if(lockText != null) {
+			return(lockText + ", changes cannot be saved");
+		}
+		if(productChanged) {
+			if(changes == 0) {
+				return("New product, not saved in this session");
+			}
+			return(changes + (changes == 1 ? " property" : " properties")
+				+ " changed, not saved");
+		}
+		if(lastSaved != null) {
+			return("Saved at "
+				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(lastSaved)
+				+ ", no changes since");
+		}
+		return("No changes");
 	}
 
 	/**
@@ -291,25 +397,40 @@
 	}
 
 	/**
-	 * attempt to save the product, returns true if successful
+	 * attempt to save the product, returns true if successful. Every successful status but 1
+	 * also closes the panel.
 	 */
 	private boolean saveProduct() {
+		int status = storeProduct();
+		boolean saved = isSaved(status);
+
+		if(saved && (status != 1)) {
+			parentWin.closePanel(this, null);
+		}
+		return(saved);
+	}
+
+	/**
+	 * Saves the product without closing the panel and returns the status of the save. A
+	 * successful save leaves the draft without unsaved changes.
+	 */
+	private int storeProduct() {
 		int status = prodEditPanel.saveProduct();
 
-		switch(status) {
-			case 1: {
-				productChanged = false;
-				return(true);
-			}
-			case 2:
-			case 3:
-			case 4: {
-				productChanged = false;
-				parentWin.closePanel(this, null);
-				return(true);
-			}
-		}
-		return(false);
+		if(isSaved(status)) {
+			productChanged = false;
+			changedProps.clear();
+			lastSaved = new Date();
+			showDraftState();
+		}
+		return(status);
+	}
+
+	/**
+	 * Does the status returned by the edit panel stand for a successful save.
+	 */
+	private boolean isSaved(int status) {
+		return((status >= 1) && (status <= 4));
 	}
 
 	/**
@@ -338,8 +459,6 @@
 	public ProductEditor(ProductDraft d) {
 		draft = d;
 		draft.addProductPropertyListener(this);
-		// Feeds the initial draft through the listener with property id 0, which also sets the
-		// unsaved flag before any edit is made.
-		productChanged(draft, 0);
+		// Changes count only after start has opened the edit session.
 	}
 }
